The item's invoke method mixes three jobs in one long body: working out the change flags, deciding whether to skip, and remembering the card's click handler. The flags and the group key are bare numbers, and the comments misread them. They say the body is skipped once scope and index are both reported unchanged, but the test also needs bit 7, which only the caller can supply. Restructure the method so each job can be read separately, the flag values explain themselves and the comments state the real skip rule. What is composed, skipped and remembered must stay exactly as it is.

The invoke method does its bookkeeping and its layout in one run. It fills in the change flags, compares them with a packed number, opens a group, builds the card's column, and in the middle of that remembers a click handler. None of it is wrong at run time. The trouble is that someone changing one job has to read past the others, and the flag arithmetic in particular can only be checked by taking decimal numbers apart into bits.

The clearest sign of that is the comment above shouldCompose. It names bits 0, 1, 4 and 7 and then explains 146 as the force bit being clear and both arguments being unchanged. But 146 is 128 plus 16 plus 2. The 2 is the unchanged scope and the 16 is the unchanged index, and the explanation leaves out the 128 altogether. The file's opening comment repeats the same claim in prose, so a reader meets the mistaken rule twice.

Working an example through makes the gap plain. Suppose the caller passes 0 and the composer answers that neither argument changed. The present lines record 2 and then 16, so dirty is 18. Masked with 147 it is still 18, which differs from 146, so shouldCompose is true. By the comment this is the very case that should be skipped, and it is not. If the caller passes 128 and the composer gives the same answers, dirty is 146 and shouldCompose is false.

So bit 7 has to arrive in the changed argument, because neither of the two checks ever sets it. It probably says that the item lambda itself is the same as last time, supplied by whatever wraps it, but I can't confirm that from these lines. I would rather give it a name that says only what I can prove, namely that it is the caller's unchanged bit, and put a short comment beside it saying nothing in this class works it out.

I want to name the individual bits and build the combined values from them, not simply name 147 and 146. With SCOPE_UNCHANGED, INDEX_UNCHANGED and CALLER_UNCHANGED as 2, 16 and 128, the skippable state is their union, 146, and the mask is that union with the force bit, 147. A reader then sees all three conditions in the definition. Naming only the two totals would tidy the comparison but would keep the fact that misled the comment hidden inside a number.

The flag computation then moves into a small static method, resolveDirty, that takes the scope, the index, the composer and the caller's flags. It starts from the caller's flags and adds bits only for arguments the caller left open. The present scope branch has an else that just copies changedFlags; starting from that value makes the else unnecessary, and the scope and index checks take the same shape. Both conditions must go on testing changedFlags, and the scope must still be asked about before the index, because each call to changed also records its input for the next comparison.

Running the same cases through the new arrangement gives the same numbers. Flags 0 with both unchanged give 18, and shouldCompose is true. Flags 128 with both unchanged give 146, and shouldCompose is false. Flags 128 with a changed scope and an unchanged index give 148, which masks to 144 and so composes. Flags 129 with both unchanged give 147, which differs from 146, and forceFlag is 1. Those are the values today's expressions yield as well.

The click handler is the other piece that reads better alone. Today the content check, the teaser check, the remembered value and the rebuild stand between the last NodeUpdater call and ReturnCard, so the column's contents are hard to pick out. A private rememberOnClick that returns the Function0 leaves one line for the card. It needs this.content, so it is an instance method, while resolveDirty touches no field and can be static.

Order matters here more than it looks. Compose matches remembered values by position, so the two change checks, the read and the possible write must happen in the same sequence and at the same point between the node updates and the card. Passing rememberOnClick as an argument to ReturnCard keeps that, since Java evaluates arguments before making the call. The non-short-circuit operator has to move along with its comment: with a short-circuit one, a changed content would stop the teaser from being recorded. An ordinary Java method call opens no group of its own, so pulling this out doesn't disturb the composition.

I did consider moving the whole column into its own method too. That would shift every layout line without clarifying any of them, and it would put more distance between the calls that open the node and group and the ones that close them. The comment after kt8.p already warns that those pairs have to balance, so I prefer to leave them together in invoke. The group key only gets a name, GROUP_KEY, with its value 1930506885 untouched, because the comment beside it says it must not vary between compositions.

For callers nothing moves. The constructor, the two public fields and the signature of invoke stay as they are, and the additions are all private. The casts at the top of invoke remain too. The composer is now cast to ComposerImpl before the helper runs, even when the caller has already filled in both arguments' bits, but the same cast follows unconditionally a few lines later, so a composer of another type fails either way.

A test worth having would pin the flag table. With a composer that reports both arguments unchanged, it would check the arguments handed to shouldExecute: true and 0 for flags 0, false and 0 for flags 128, true and 1 for flags 129. It should also check that flags 146 lead to no question to the composer about scope or index. For the handler, the useful case is two compositions with the same content and teaser returning the same object, and a different teaser producing a new one. All of these should hold before the restructuring as well as after it, which is what makes them a fair check.

@@ -1,9 +1,9 @@
 /*
  * Item content for a lazily composed list of return teasers. Given an item scope, an index, a
  * composer and change flags, it lays out a full-width column that holds a ReturnCard for
- * items[index], followed by a call to kt8.p. It skips all work when Compose reports that neither
- * the scope nor the index changed. It also remembers the card's click handler, so a new handler is
- * built only when content or the teaser changes.
+ * items[index], followed by a call to kt8.p. It can skip its work only when the scope, the index
+ * and the caller's own bit are all flagged unchanged. It also remembers the card's click handler,
+ * so a new handler is built only when content or the teaser changes.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OrdersListItem implements Function4 {
+   private static final int FORCE = 1;
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int INDEX_UNCHANGED = 16;
+   private static final int INDEX_CHANGED = 32;
+   // Only the caller can set this bit; nothing in this class works it out.
+   private static final int CALLER_UNCHANGED = 128;
+   private static final int SKIPPABLE = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+   private static final int GROUP_KEY = 1930506885;
+
    public final List items;
    public final Function2 content;
 
@@ -40,33 +50,18 @@
       int itemIndex = ((Number)index).intValue();
       Composer composerHandle = (Composer)composer;
       int changedFlags = ((Number)changed).intValue();
-      int dirty;
-      // Bits 1 and 2 (mask 6) describe the scope argument. If the caller left them unset, the
-      // composer is asked, and the result records 4 for changed or 2 for unchanged.
-      if ((changedFlags & 6) == 0) {
-         dirty = (((ComposerImpl)composerHandle).changed(itemScope) ? 4 : 2) | changedFlags;
-      } else {
-         dirty = changedFlags;
-      }
-
-      // Bits 4 and 5 (mask 48) do the same for the index, recording 32 for changed or 16 for
-      // unchanged.
-      if ((changedFlags & 48) == 0) {
-         dirty |= ((ComposerImpl)composerHandle).changed(itemIndex) ? 32 : 16;
-      }
-
-      // The body is skipped only when bits 0, 1, 4 and 7 equal 146, that is, the force bit is
-      // clear and both arguments are reported unchanged. A changed scope sets 4 instead of 2,
-      // which makes the masked value differ from 146, so the item recomposes.
-      boolean shouldCompose = (dirty & 147) != 146;
-      int forceFlag = dirty & 1;
+      int dirty = resolveDirty(itemScope, itemIndex, (ComposerImpl)composerHandle, changedFlags);
+      // False only when the force bit is clear and all three unchanged bits are set. Two unchanged
+      // arguments are not enough: without CALLER_UNCHANGED this stays true.
+      boolean shouldCompose = (dirty & (SKIPPABLE | FORCE)) != SKIPPABLE;
+      int forceFlag = dirty & FORCE;
       ComposerImpl composerImpl = (ComposerImpl)composerHandle;
       if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
          // The index must lie within items; List.get throws IndexOutOfBoundsException otherwise.
          RmaTeaser teaser = (RmaTeaser)this.items.get(itemIndex);
          // The group key must stay the same on every composition so Compose can match this group
          // with its earlier output.
-         composerImpl.startReplaceGroup(1930506885);
+         composerImpl.startReplaceGroup(GROUP_KEY);
          Modifier modifier = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F);
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
          // The key hash, the current locals and the materialized modifier are read before the node
@@ -90,19 +85,7 @@
          NodeUpdater.setKeyHash(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-         Function2 content = this.content;
-         // Non-short-circuit | makes both checks run, because each check also records its input
-         // for the next comparison.
-         boolean inputsChanged = composerImpl.changed(content) | composerImpl.changedInstance(teaser);
-         Object onClick = composerImpl.rememberedValue();
-         // Rebuilds the handler when an input changed or nothing has been remembered yet, which
-         // Compose reports with its Empty marker.
-         if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = new MultiCaseFunction(16, content, teaser);
-            composerImpl.updateRememberedValue(onClick);
-         }
-
-         OrdersScreenKt.ReturnCard(teaser, (Function0)onClick, composerImpl, 8);
+         OrdersScreenKt.ReturnCard(teaser, this.rememberOnClick(teaser, composerImpl), composerImpl, 8);
          kt8.p(null, false, 0.0F, 0L, 0.0F, composerImpl, 0, 31);
          // endNode and endReplaceGroup close, in reverse order, what startReusableNode and
          // startReplaceGroup opened; unbalanced pairs would break the composition.
@@ -115,4 +98,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts from the caller's flags and asks the composer only about the arguments the caller left
+   // open. Each question also records the argument for the next comparison.
+   private static int resolveDirty(gpa itemScope, int itemIndex, ComposerImpl composerImpl, int changedFlags) {
+      int dirty = changedFlags;
+      if ((changedFlags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+         dirty |= composerImpl.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+      }
+
+      if ((changedFlags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+         dirty |= composerImpl.changed(itemIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
+      }
+
+      return dirty;
+   }
+
+   // Must be called at the same point of every composition, because Compose finds the remembered
+   // handler by its position.
+   private Function0 rememberOnClick(RmaTeaser teaser, ComposerImpl composerImpl) {
+      // Non-short-circuit | makes both checks run, because each check also records its input
+      // for the next comparison.
+      boolean inputsChanged = composerImpl.changed(this.content) | composerImpl.changedInstance(teaser);
+      Object onClick = composerImpl.rememberedValue();
+      // Rebuilds the handler when an input changed or nothing has been remembered yet, which
+      // Compose reports with its Empty marker.
+      if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = new MultiCaseFunction(16, this.content, teaser);
+         composerImpl.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
 }
